Screens built on BaseFragment can only ask whether the device is online at one moment, through isOnline. If the connection drops or comes back while a screen is open, or while it is stopped and later reopened, the screen is never told and can keep showing an outdated state. Let every screen optionally react when the app goes online or offline, in the same way it can already react to a received chat message. The reaction must run on the main thread, only while the screen is started, and only on a real change. Existing screens and isOnline must keep working as they do.

Today the only connectivity support in this class is isOnline, which fetches the ConnectivityManager from the given context and returns true when activeNetworkInfo is connected. That is a snapshot. SplashFragment uses it that way, and navigates to connectionErrorFragment from its connectivity handling. Nothing in the base class tells a screen that the answer has changed since it asked, so a screen that wants to recover on its own would have to poll or register with the platform itself.

The class already has a good model for this kind of event. It observes receivedMessage and forwards each item to handleReceivedMessage, an open function with an empty body that a subclass overrides only if it cares. I want the same shape for connectivity: an open handleConnectionChanged(online: Boolean) that does nothing by default. Screens that ignore it then keep their behaviour, and the platform registration is written once instead of in each fragment.

For the lifetime of the registration I choose onStart and onStop. Resume and pause would drop the registration whenever a dialog or permission prompt takes focus, although the screen is still visible. Tying it to the view's creation and destruction would keep it alive while the app is in the background, where a reaction such as navigating is unwelcome. By the time onStart runs, the view exists, so an override may touch it.

The callback should not call isOnline when a network event arrives. The platform documentation warns that synchronous ConnectivityManager queries made from a network callback can return outdated results, so a check inside onLost might still see the lost network. Instead, each callback object keeps the set of networks it has been told about, and online means that the set is not empty. This also covers a handover. If Wi-Fi and mobile data are both in the set and Wi-Fi is lost, the set still holds one network, the reported value stays true, and the screen hears nothing. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count.

A network callback only speaks when a matching network exists, so a device that is offline at start would produce silence. For that reason onStart also takes one reading from isOnline after registering. The first reading an instance ever takes is only stored as the baseline in lastOnline, because nothing has changed yet. Later values reach handleConnectionChanged only if they differ from the stored one. I keep lastOnline when the screen stops, so a change that happened in the meantime is reported at the next start.

Two examples show the difference. A screen opens online, so lastOnline becomes true, and then the only network is lost. Under the present code nothing happens until someone calls isOnline again; under the new code the set becomes empty and handleConnectionChanged(false) runs once. In the second case a screen is stopped with lastOnline false and the user turns Wi-Fi on before returning. Today the screen resumes without any hint, whereas the new onStart reads true and calls handleConnectionChanged(true). The platform then announces the existing network through onAvailable, but true equals true, so there is no second call.

Threading needs care, because network callbacks do not arrive on the main thread. The set is touched only inside the callback, and the result goes through runOnUiThread before any fragment state is read or written. A result may already be queued when the screen stops, or may even run after a quick restart. Each start therefore creates a new ConnectionCallback, onStop clears the connectionCallback field, and a queued result is dropped unless its own callback is still the current one.

One limit is worth knowing. The starting value comes from activeNetworkInfo and later values come from the set of networks, and the two can disagree briefly, for example when the system blocks the app's traffic while a network is up. In that case a screen may receive a change to true shortly after starting. I accept this, because changing what isOnline means would affect its existing callers. Its signature and its result stay as they are; only the lookup of the ConnectivityManager moves into a small private function that onStart and onStop also use.

Tests should pin down that the first start reports nothing, that losing the only network reports false exactly once, and that losing one of two networks reports nothing. They should also cover a change that happens between stop and start, and a queued result that arrives after onStop, which must not reach the screen. Subclasses that override onStart or onStop have to call super, which the platform already requires of them.

@@ -2,14 +2,18 @@
  * Base for app screens: each subclass passes its layout, says whether the host's bottom bar shows,
  * and may react to received chat messages. On view creation it subscribes to
  * MessageEventHelper.receivedMessage and forwards each message to handleReceivedMessage. On every
- * resume it sets the bar's visibility. It also offers shared helpers for navigation, connectivity
- * checks, hiding the keyboard and opening a support email.
+ * resume it sets the bar's visibility. Between start and stop it watches the network and calls
+ * handleConnectionChanged when the app goes online or offline. It also offers shared helpers for
+ * navigation, connectivity checks, hiding the keyboard and opening a support email.
  */
 package app.alderex.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,11 +38,33 @@
      */
     abstract val bottomMenuVisible: Boolean
 
+    // Registered from start to stop; null otherwise.
+    private var connectionCallback: ConnectionCallback? = null
+
+    // Kept across stops, so a change missed meanwhile is reported on the next start.
+    private var lastOnline: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle owner rather than the fragment's, so each new view
         // subscribes again.
         MessageEventHelper.receivedMessage.observe(viewLifecycleOwner) { handleReceivedMessage(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectionCallback = ConnectionCallback().also {
+            connectivityManager(requireContext()).registerNetworkCallback(request, it)
+        }
+        // With no network at all the callback stays silent, so the current state is read here.
+        updateConnectionState(isOnline(requireContext()))
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager(requireContext()).unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -51,6 +77,39 @@
 
     open fun handleReceivedMessage(message: ChatItem) {}
 
+    /**
+     * Called on the main thread when the app goes online or offline. The state at the first start
+     * is not reported; use [isOnline] for it.
+     */
+    open fun handleConnectionChanged(online: Boolean) {}
+
+    private fun updateConnectionState(online: Boolean) {
+        val previous = lastOnline
+        lastOnline = online
+        if (previous != null && previous != online) handleConnectionChanged(online)
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        // Several networks can be up at once; the app is offline only when all are lost.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report(networks.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        }
+
+        private fun report(online: Boolean) {
+            // Results queued before a stop are dropped, as this is no longer the current callback.
+            activity?.runOnUiThread { if (connectionCallback === this) updateConnectionState(online) }
+        }
+    }
+
     fun findMainNavController(): NavController = findNavController()
 
     fun navigate(directions: NavDirections) {
@@ -61,8 +120,11 @@
         findMainNavController().navigateUp()
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         // Null active network info counts as offline.
         return manager.activeNetworkInfo?.isConnected == true
     }
